The Japanese holiday bundle lists only New Year's Day plus a set of Western and Jewish observances (Christmas, Veterans Day, Thanksgiving, Rosh Hashanah, Yom Kippur, Hanukkah). A calendar shown in the Japanese locale therefore marks none of Japan's own national holidays, which is the main thing a user of that locale expects to see. Please add the fixed-date national holidays National Foundation Day, Culture Day, Labour Thanksgiving Day and the Emperor's Birthday for 1999, in the same form as the existing entries. Everything already in the bundle should stay exactly as it is.

The bundle does one thing. getContents returns fContents, whose only row pairs the key "holidays" with the static fHolidays array. Whatever calls getObject("holidays") gets that array and casts it to ICalendarHoliday[]. The array holds seven entries: 元日, クリスマス, two Jewish holidays dated 1998, 戦没者追悼記念日, 感謝祭 and ハヌカー祭. Apart from 元日, nothing in the table belongs to Japan's own calendar. This is the gap. A Japanese-locale calendar built from this bundle highlights US Thanksgiving on 1999-11-25 and leaves Labour Thanksgiving Day two days earlier unmarked.

The fix lives entirely inside fHolidays. The bundle's contract is one key mapped to one array, and getContents returns the shared static table. The right shape is more elements in that array, not a second key. A new key would need every caller to learn to ask for it, while extra elements are picked up by any code that already walks the "holidays" array. I also keep fContents and getContents untouched, so the cast described in the fContents comment stays valid.

I add four holidays, each with a single fixed date in 1999: 建国記念の日 on 1999-02-11, 文化の日 on 1999-11-03, 勤労感謝の日 on 1999-11-23 and 天皇誕生日 on 1999-12-23. I leave out the Golden Week days and Coming of Age Day on purpose. They deserve their own pass, and I want this change limited to the four the task names.

Each new element copies the pattern the fHolidays Javadoc already describes. The name is given twice, once as new IString(...) and once as the same plain String. Then come two ICalendar.makeDay dates whose day number differs by one, a fresh new Vector(), then 7, false, the eighth argument, false and null. For the eighth argument I use 1, as the existing 1999 entries do (元日, クリスマス, 戦没者追悼記念日, 感謝祭). The 1998 entries, whose dates move every year, use 0. I don't know from this file exactly what ICalendarHoliday does with that value. It probably marks the holiday as repeating on the same date each year, and the four new holidays belong with the fixed-date group either way. The end dates are 1999-02-12, 1999-11-04, 1999-11-24 and 1999-12-24. None of them crosses a month end, so I avoid doubtful dates like the existing makeDay(1998, 9, 31).

The names are written as \u escapes, like every other string in the array, so the source stays ASCII-safe:
- 建国記念の日 is \u5efa\u56fd\u8a18\u5ff5\u306e\u65e5. \u8a18\u5ff5 is the same pair already used in 戦没者追悼記念日.
- 文化の日 is \u6587\u5316\u306e\u65e5.
- 勤労感謝の日 is \u52e4\u52b4\u611f\u8b1d\u306e\u65e5, which reuses \u611f\u8b1d from 感謝祭.
- 天皇誕生日 is \u5929\u7687\u8a95\u751f\u65e5.

For placement, I put each holiday next to the existing entry it sits near in the year:
- 建国記念の日 goes right after 元日, ahead of クリスマス.
- 文化の日 goes before 戦没者追悼記念日.
- 勤労感謝の日 goes before 感謝祭, so the two thanksgivings sit side by side.
- 天皇誕生日 goes at the very end, after ハヌカー祭.

The array isn't sorted by date today, so strict ordering isn't possible without reshuffling existing entries, and I don't want to move them. The last element currently closes with a bare `)` and no comma. Appending after it means adding a comma there and giving the new final element the bare closing instead.

This has one visible effect beyond the new dates: positions shift. Today getObject("holidays") returns an array of length 7, with クリスマス at index 1 and ハヌカー祭 at index 6. With the new lines the length is 11. 元日 stays at index 0 and 建国記念の日 takes index 1. クリスマス moves to index 2, then the two 1998 entries, then 文化の日 at 5, 戦没者追悼記念日 at 6, 勤労感謝の日 at 7, 感謝祭 at 8, ハヌカー祭 at 9, and 天皇誕生日 at 10. Code that iterates the array sees four more holidays. Code that picks entries by fixed index would now read different holidays. That seems unlikely for a per-locale holiday list, but it should still be checked among the callers.

Each entry still gets its own new Vector(), so no list is shared between holidays. The array and the fContents table remain single static instances, and getContents is still synchronized and returns the same object. Any code holding the old array reference stays consistent, because the array is built once at class initialisation as before.

The Javadoc on fHolidays stays accurate: every element, old and new, passes its name twice, has dates one day apart, and uses 1 in the eighth slot exactly when dated 1999. I extend it with one sentence saying the fixed-date Japanese national holidays are included and follow the 1999 pattern, so a reader knows why those entries are there. The header comment at the top only speaks of "a fixed array of ICalendarHoliday definitions", which remains true.

A test should load the bundle for the Japanese locale and cast getObject("holidays") to ICalendarHoliday[]. It should check that the length is 11 and that each new holiday is present with the expected start and end dates. It should also check that the seven original entries are all still there with unchanged dates and eighth arguments, and that two calls return the same array instance.

@@ -26,7 +26,9 @@
 	 * Each holiday passes its name twice, once wrapped in IString and once as a plain String with
 	 * the same text, then two makeDay dates whose day number differs by one, a fresh empty Vector,
 	 * and the same trailing values except the eighth argument, which is 1 for the entries dated
-	 * 1999 and 0 for those dated 1998.
+	 * 1999 and 0 for those dated 1998. The Japanese national holidays that fall on a fixed date
+	 * (National Foundation Day, Culture Day, Labour Thanksgiving Day and the Emperor's Birthday)
+	 * are listed as 1999 entries and follow that same pattern.
 	 */
 	private static final ICalendarHoliday[] fHolidays = {
 		(
@@ -35,6 +37,19 @@
 					"\u5143\u65e5",
 					ICalendar.makeDay(1999, 1, 1),
 					ICalendar.makeDay(1999, 1, 2),
+					new Vector(),
+					7,
+					false,
+					1,
+					false,
+					null)
+		),
+		(
+			new ICalendarHoliday(
+					new IString("\u5efa\u56fd\u8a18\u5ff5\u306e\u65e5"),
+					"\u5efa\u56fd\u8a18\u5ff5\u306e\u65e5",
+					ICalendar.makeDay(1999, 2, 11),
+					ICalendar.makeDay(1999, 2, 12),
 					new Vector(),
 					7,
 					false,
@@ -83,6 +98,19 @@
 		),	
 		(
 			new ICalendarHoliday(
+					new IString("\u6587\u5316\u306e\u65e5"),
+					"\u6587\u5316\u306e\u65e5",
+					ICalendar.makeDay(1999, 11, 3),
+					ICalendar.makeDay(1999, 11, 4),
+					new Vector(),
+					7,
+					false,
+					1,
+					false,
+					null)
+		),
+		(
+			new ICalendarHoliday(
 					new IString("\u6226\u6ca1\u8005\u8ffd\u60bc\u8a18\u5ff5\u65e5"),
 					"\u6226\u6ca1\u8005\u8ffd\u60bc\u8a18\u5ff5\u65e5",
 					ICalendar.makeDay(1999, 11, 11),
@@ -94,6 +122,19 @@
 					false,
 					null)
 		),	
+		(
+			new ICalendarHoliday(
+					new IString("\u52e4\u52b4\u611f\u8b1d\u306e\u65e5"),
+					"\u52e4\u52b4\u611f\u8b1d\u306e\u65e5",
+					ICalendar.makeDay(1999, 11, 23),
+					ICalendar.makeDay(1999, 11, 24),
+					new Vector(),
+					7,
+					false,
+					1,
+					false,
+					null)
+		),
 		(
 			new ICalendarHoliday(
 					new IString("\u611f\u8b1d\u796d"),
@@ -119,6 +160,19 @@
 					0,
 					false,
 					null)
+		),
+		(
+			new ICalendarHoliday(
+					new IString("\u5929\u7687\u8a95\u751f\u65e5"),
+					"\u5929\u7687\u8a95\u751f\u65e5",
+					ICalendar.makeDay(1999, 12, 23),
+					ICalendar.makeDay(1999, 12, 24),
+					new Vector(),
+					7,
+					false,
+					1,
+					false,
+					null)
 		)
 	};
 
